The incoming BTC name and id are passed on to the next process independently, so a half-present incoming pair can be combined with the other half set locally. Also, a list owner without a name is still sent. Name and id should always travel as a matching pair.

When cross-process data is prepared, `mergeBtcNameList` looks at the incoming name and the incoming id separately. Each one that is non-null and non-empty overwrites the matching outgoing key. The comment says local outgoing values survive when the incoming ones are missing, and that holds per key. It does not hold per pair. Take an incoming name "Checkout" with no incoming id, while this process has already set "Login"/"7" outgoing. The merge leaves "Checkout"/"7". The next process's `getCallingProcessOwners` accepts that, because it only needs both values present, and looks up `BizDef.getInstance("Checkout", 7)`, a BTC that never existed. An incoming name "" with id "5" against the same local pair gives "Login"/"5". With the change, both cases leave "Login"/"7" untouched. A complete incoming pair such as "Checkout"/"3" is still copied forward as before.

The fix I want is to read both incoming values first and copy them together, only when both are non-null and non-empty. Validating each key on its own could not stop the mixing. Clearing the outgoing keys whenever the incoming pair is incomplete would be wrong too, because it would throw away a valid locally set pair. The "either missing means nothing" rule also matches how `getCallingProcessOwners` treats an incomplete pair: it returns null.

The same pairing concern appears in `setCalledProcessOwners`. The single-owner variant refuses an owner whose `getName()` is null and removes both keys. The list variant skips that check, so it would call `addParamOut(kBtcNameKey, null)` while still writing the id. That probably leaves an id with no usable name, or fails inside `addParamOut`. I add the same name check there, so both setters behave alike and a nameless owner clears both keys.

Tests should pin down four cases. A merge with only a name incoming, or only an id incoming, must leave an existing local pair intact. A merge with an empty incoming name and a valid id must copy nothing. A merge with both incoming values present must overwrite both outgoing keys. Finally, `setCalledProcessOwners` with a first owner whose name is null must remove both outgoing keys.

@@ -98,7 +98,9 @@
 			if ((owners != null) && (!owners.isEmpty())) {
 				// Owner List ok... sorted with the most parent first.
 				IAppMapOwner owner = (IAppMapOwner) owners.get(0);
-				if ((owner != null) && (!owner.isNullInstance()) && (!owner.isDelayedInstance())) {
+				// Like setCalledProcessOwner, an owner without a name is not sent, so an id
+				// never goes out without its name.
+				if ((owner != null) && (owner.getName() != null) && (!owner.isNullInstance()) && (!owner.isDelayedInstance())) {
 					cache.addParamOut(kBtcNameKey, owner.getName());
 					cache.addParamOut(kBtcIdKey, owner.getId() + "");
 				} else {
@@ -119,14 +121,13 @@
 	 * Passes the incoming BTC name and id on to the outgoing parameters for chaining to the next process.
 	 */
 	private void mergeBtcNameList(SharedCrossProcessData data) {
-    	// Null or empty incoming values are not copied, so any outgoing value set locally
-    	// survives.
+    	// The name and id are copied only as a pair: if either incoming value is null or empty,
+    	// neither is copied, so an outgoing pair set locally survives intact and is never mixed
+    	// with half of the incoming one.
     	String btcName = data.getStringParamIn(kBtcNameKey);
-    	if ((btcName !=null) && (btcName.length() > 0)) { 
-    		data.addParamOut(kBtcNameKey,btcName);
-    	}
     	String btcId = data.getStringParamIn(kBtcIdKey);
-    	if ((btcId != null) && (btcId.length() > 0)) {
+    	if ((btcName != null) && (btcName.length() > 0) && (btcId != null) && (btcId.length() > 0)) {
+    		data.addParamOut(kBtcNameKey, btcName);
     		data.addParamOut(kBtcIdKey, btcId);
     	}
 	}
